The shared-screen tests leave several paths unchecked. The filter drawer is opened and closed once, but nothing shows that it opens again after a back key closes it. The picture grid's tap is checked only for one cell after a search. The dialog is only ever closed with its left button. The takeover test checks that the second message appears, but not that the first dialog's texts are gone. The login setup and the dialog launch are also copied into each test. Cover these paths so the screens' repeat use and positive-button flow cannot silently break.

The device management test does a lot in one method. It sets the secure device id, asks UserSessionManager for a token with empty callbacks, settles, builds DeviceManagementActivity and settles again. Only then does it reach its checks. The drawer part of that test clicks the screening button and runs frames. It asserts the end drawer is open and that the first child of getLay is shown. It then sends a back key release to the drawer content and asserts isDrawerVisible(Gravity.END) is false. The drawer is never opened a second time.

A filter drawer that opens once and then refuses to open, or opens empty or with a rebuilt menu, is exactly the failure a user hits on the second visit. That gap is specific to this screen, so I want a test that cycles the drawer open, closed and open again.

A second device-management test would need the whole login block again. The login is about fifteen lines with an anonymous ResponseConsumer, and copying it is what makes the file awkward. I will pull it into a private helper, openDeviceManagement. It sets the ANDROID_ID, requests the token, settles, builds the activity, settles, and returns the activity. The existing test keeps every assertion and only swaps its opening lines for one call. The helper throws InterruptedException because settle does, and the test methods already declare throws Exception.

The new drawer test takes the fragment from R.id.fragment_container as the old one does. It holds on to the screening view and clicks it, runs frames, and asserts the end drawer is open. It records getLay().getChildAt(0) as the menu. After the back key release and another frames run it asserts isDrawerVisible is false. It clicks screening again and runs frames, then asserts the drawer is open. It also asserts that the same menu view is the first child of getLay and that it is shown. Last, it asserts that the right wrapper's first child is still list.viewModel.getMenuFilter().getView().

That last assertion has a basis. The existing test already expects that view in the right wrapper once a left menu has been attached. So it is probably there after a plain open as well, but this still has to be confirmed when the test runs. I deliberately do not assert that the menu is hidden after closing. A closed drawer may only be slid off screen with its content still VISIBLE, so isShown could stay true. isDrawerVisible is the check the file already trusts for that state.

For the grid, the existing test taps only grid.getChildAt(5) after table.onSearchClick("k"). It expects index 5 and "kphoto 5". That pins one position in the last row after a reload. It says nothing about the first cell, or the first cell of the second row, before any search.

The new table test adds the PicturesTable the same way and idles the looper. It taps positions 0 and 4 in turn. For each tap it reads getNextStartedActivity from the activity's shadow and checks the ShowImagePagerActivity component. It checks that INDEX_EXTRA equals the position and that IMAGE_DATA_EXTRA carries six photos. The item at that position must be titled "photo " plus the position. With an empty keyword, loadData titles items keyword + "photo " + i, so position 0 gives "photo 0" and position 4 gives "photo 4".

Position 4 matters because the existing layout assertions show cell 4 starting the second row. A bug that computes the index from a row offset would show up there. The test ends by asserting loads is still exactly "1", so tapping cells never triggers a reload.

The dialog tests all launch DialogActivity by hand the same way. They call show on a Builder, take the next started intent off the application's shadow, and pass it to Robolectric.buildActivity(...).setup(). I will give that a small instance helper, open, that takes the Builder and returns the ActivityController. It cannot be static because it reads the app field.

The first dialog test passes its builder to open and keeps everything after that unchanged. The takeover test launches its first dialog through open with the builder written inline. So, as before, nothing else keeps a reference to that chain. The second Builder still goes through show and controller.newIntent, because that is the path under test.

The dialog is only ever closed by its left button today. The positive button is tapped only in the takeover test, which never finishes or destroys the activity. A new test builds the same title, message and two buttons plus a dismiss listener, opens it and taps rightButton. It asserts that the dialog is finishing and that events holds only "right" at that point. After pause, stop and destroy, events must be exactly "right" then "dismiss".

That pins two things. The positive button runs its own action and not the left one. Dismiss fires once, at destroy, and not at finish. The existing left-button test implies the latter through its comment but cannot tell "fired at finish" from "fired at destroy", because it only looks after destroy. I leave setBackKeyDownAction out of this builder because back handling is not what this test is about.

The takeover test currently asserts only that "第二" is shown and that tapping the right button records "second". A dialog that appended the new message beside the old one would pass. So after newIntent the test now takes the root view once and asserts "第二" and the new button text "知道了" are shown. It also asserts that "第一" and the old button text "好" are not. shows only counts labels that are isShown, so a hidden stale label does not count as a failure, and that is the intended meaning.

Nothing in the production code changes, and no existing assertion is dropped or weakened. Every call in the new code is one the file already makes in the same form: performClick, frames, isDrawerOpen, isDrawerVisible, getLay, findViewById on the widget R, getNextStartedActivity, the Builder setters and the controller lifecycle. No new imports are needed. View, Intent, ActivityController and RecyclerView are already imported.

@@ -136,16 +136,13 @@
     }
 
     /**
-     * Logs in, opens device management, and checks the title and the two listed rows. It then
-     * opens the end-side filter drawer from the screening button, closes it with a back key, and
-     * adds a start-side drawer.
-     */
-    @Test
-    public void singleListScreenShowsItsTitleAndListAndItsFilterDrawerOpensAndCloses() throws Exception {
+     * Logs in with the test account from a device the server knows, then opens device management
+     * and waits for its list. The login result isn't asserted: settle only gives the login time to
+     * finish before the screen opens.
+     */
+    private DeviceManagementActivity openDeviceManagement() throws InterruptedException {
         // This device id decides which of the account's devices the host counts as.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-alice-pc");
-        // The callbacks are empty because the login result isn't asserted. settle only gives the
-        // login time to finish before the screen opens.
         UserSessionManager.getInstance().requestToken("", "alice", "alice123", new ResponseConsumer<TokenMsg>() {
             @Override
             public void onResponse(TokenMsg token) {
@@ -158,6 +155,26 @@
         settle();
         DeviceManagementActivity activity = Robolectric.buildActivity(DeviceManagementActivity.class).setup().get();
         settle();
+        return activity;
+    }
+
+    /**
+     * show starts DialogActivity on the application. The intent is taken off the app's shadow and
+     * launched by hand.
+     */
+    private ActivityController<DialogActivity> open(DialogActivity.Builder builder) {
+        builder.show();
+        return Robolectric.buildActivity(DialogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /**
+     * Logs in, opens device management, and checks the title and the two listed rows. It then
+     * opens the end-side filter drawer from the screening button, closes it with a back key, and
+     * adds a start-side drawer.
+     */
+    @Test
+    public void singleListScreenShowsItsTitleAndListAndItsFilterDrawerOpensAndCloses() throws Exception {
+        DeviceManagementActivity activity = openDeviceManagement();
         assertTrue(shows(activity.binding.toolBar, "设备管理"));
         DeviceManagementFragment list = (DeviceManagementFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // 2 is the number of devices the server lists for this account.
@@ -191,6 +208,37 @@
         assertSame(left.getView(), leftMenu.getChildAt(0));
         // After a left menu is added, the right wrapper still holds the view model's filter menu
         // view.
+        assertSame(list.viewModel.getMenuFilter().getView(), rightMenu.getChildAt(0));
+    }
+
+    /**
+     * Opens the end-side filter drawer, closes it with a back key, and opens it again from the same
+     * button. The second opening must show the same menu view the first one showed.
+     */
+    @Test
+    public void filterDrawerOpensAgainAfterBackClosesIt() throws Exception {
+        DeviceManagementActivity activity = openDeviceManagement();
+        DeviceManagementFragment list = (DeviceManagementFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        SlideMenuLayout drawer = list.mBinding.slideMenu;
+        View screening = list.mBinding.searchView.findViewById(R.id.screening);
+
+        screening.performClick();
+        frames(activity.getWindow().getDecorView());
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        View menu = drawer.getLay().getChildAt(0);
+
+        drawer.getLay().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        frames(activity.getWindow().getDecorView());
+        assertFalse(drawer.isDrawerVisible(Gravity.END));
+
+        // The same button opens it a second time, with the same menu on screen and still in the
+        // right wrapper.
+        screening.performClick();
+        frames(activity.getWindow().getDecorView());
+        assertTrue(drawer.isDrawerOpen(Gravity.END));
+        assertSame(menu, drawer.getLay().getChildAt(0));
+        assertTrue(menu.isShown());
+        ViewGroup rightMenu = drawer.findViewById(com.ixroro.business.widget.R.id.right_fragment_wrapper_layout);
         assertSame(list.viewModel.getMenuFilter().getView(), rightMenu.getChildAt(0));
     }
 
@@ -298,6 +346,31 @@
     }
 
     /**
+     * Before any search, tapping the first cell of each row opens the preview at that cell's own
+     * position, with titles that carry no keyword, and tapping never loads again.
+     */
+    @Test
+    public void tableOpensTheFirstCellOfEachRowAtItsOwnIndex() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PicturesTable table = new PicturesTable();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, table).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = table.mBinding.recyclerView;
+
+        // Cell 0 starts the first row and cell 4 starts the second.
+        for (int position : new int[]{0, 4}) {
+            grid.getChildAt(position).performClick();
+            Intent preview = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ShowImagePagerActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(position, preview.getIntExtra(ShowImagePagerActivity.INDEX_EXTRA, -1));
+            List<?> shown = (List<?>) preview.getSerializableExtra(ShowImagePagerActivity.IMAGE_DATA_EXTRA);
+            assertEquals(6, shown.size());
+            assertEquals("photo " + position, ((PhotoItem) shown.get(position)).title);
+        }
+        assertEquals(List.of("1"), table.viewModel.loads);
+    }
+
+    /**
      * Builds a two-button dialog with back blocked and recreates it as a rotation would. It then
      * checks all four texts, that back leaves it open, that the left button runs its action and
      * finishes it, and that dismiss is reported only at destroy.
@@ -308,11 +381,7 @@
         DialogActivity.Builder builder = new DialogActivity.Builder().setTitle("提示").setMessage("确认离开？")
                 .setLeftButton("留下", v -> events.add("left")).setPositiveButton("离开", v -> events.add("right"))
                 .setBackKeyDownAction(DialogActivity.BACK_ACTION_BLOCK).setOnDismissListener(() -> events.add("dismiss"));
-        // show starts DialogActivity on the application. The intent is taken off the app's shadow
-        // and launched by hand.
-        builder.show();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<DialogActivity> controller = Robolectric.buildActivity(DialogActivity.class, intent).setup();
+        ActivityController<DialogActivity> controller = open(builder);
         // The device turns: the dialog stays open, so nothing is dismissed yet.
         DialogActivity dialog = controller.recreate().get();
         // No event yet: recreate destroys and rebuilds the activity, and the dismiss listener must
@@ -333,6 +402,24 @@
     }
 
     /**
+     * The positive button runs only its own action and finishes the dialog. Dismiss is reported
+     * once, at destroy, and not when the dialog starts finishing.
+     */
+    @Test
+    public void dialogActivityRunsThePositiveButtonAndReportsDismissOnce() {
+        List<String> events = new ArrayList<>();
+        ActivityController<DialogActivity> controller = open(new DialogActivity.Builder().setTitle("提示").setMessage("确认离开？")
+                .setLeftButton("留下", v -> events.add("left")).setPositiveButton("离开", v -> events.add("right"))
+                .setOnDismissListener(() -> events.add("dismiss")));
+        DialogActivity dialog = controller.get();
+        dialog.binding.rightButton.performClick();
+        assertTrue(dialog.isFinishing());
+        assertEquals(List.of("right"), events);
+        controller.pause().stop().destroy();
+        assertEquals(List.of("right", "dismiss"), events);
+    }
+
+    /**
      * A second Builder shown while the first dialog is open is delivered to that same activity,
      * which then shows the second message. System.gc runs while nothing but the dialog holds the
      * second button's action, and that action must still run on tap.
@@ -340,15 +427,19 @@
     @Test
     public void dialogBuiltInOneChainKeepsItsButtonAndTakesOverTheOpenDialog() {
         List<String> events = new ArrayList<>();
-        new DialogActivity.Builder().setMessage("第一").setPositiveButton("好", v -> events.add("first")).show();
-        ActivityController<DialogActivity> controller = Robolectric.buildActivity(DialogActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<DialogActivity> controller = open(new DialogActivity.Builder().setMessage("第一").setPositiveButton("好", v -> events.add("first")));
         new DialogActivity.Builder().setMessage("第二").setPositiveButton("知道了", v -> events.add("second")).show();
         System.gc();
         // newIntent hands the second start to the running activity instead of building another
         // one.
         controller.newIntent(shadowOf(app).getNextStartedActivity());
         DialogActivity dialog = controller.get();
-        assertTrue(shows(dialog.binding.getRoot(), "第二"));
+        View root = dialog.binding.getRoot();
+        assertTrue(shows(root, "第二"));
+        assertTrue(shows(root, "知道了"));
+        // The second start replaces the first dialog's texts rather than showing them alongside.
+        assertFalse(shows(root, "第一"));
+        assertFalse(shows(root, "好"));
         dialog.binding.rightButton.performClick();
         // Only the second button's action ran. The first chain's action is never called.
         assertEquals(List.of("second"), events);
